A message in the language files can only be a single string. If a server owner writes one as a YAML list to spread it over several lines, players see the list's raw form, brackets and commas included. Panel text has no route from the language files at all, so it cannot be translated.

Please let any message be written as a list, one entry per line, with the prefix on the first line only. Callers should also be able to get a message as separate colored lines, and to show a panel whose title and body come from the language files. Single-string messages must keep working exactly as today.

Both getMessage and getRawMessage resolve a key by calling getString four times: the chosen language at the path, the chosen language under "messages.", then the same two in English, with the key itself as the last resort. That works well for a scalar. For a YAML list, Bukkit's getString does not return null. It returns the value's toString, so the chain stops there and the player gets a Java list rendering.

Take a key no-home whose value is a list of "&cNo home set." and "&7Use /sethome.". At present getRawMessage("no-home") picks up "[&cNo home set., &7Use /sethome.]" and colorize turns it into "[§cNo home set., §7Use /sethome.]". The brackets and the comma reach the chat. With the list understood as lines, the same call gives "§cNo home set.", a line break, then "§7Use /sethome.".

The cause is that the lookup has no notion of a value's shape, so that is where I fix it. One private helper reads a text from one configuration: it asks for a list first, joins the entries with line breaks if there is one, and otherwise falls through to the same getString call as now. A scalar therefore takes the path it takes today, and a missing key still yields null, which lets the chain move on to the next candidate.

The four-step chain is written out twice, word for word. Teaching each copy about lists would double the new logic, and I need the chain for two more callers besides. I move it into one lookup that returns the text before any color conversion, keeping the order of the four attempts and the final fallback to the key. getMessage and getRawMessage then differ only in whether they add the prefix.

Handing back unconverted text matters for panels. sendPanel parses its title and lines as MiniMessage, while getRawMessage returns text that has been through colorize and may carry section codes, which MiniMessage does not accept. So feeding getRawMessage into a panel is not a dependable way to translate one. A panel method that takes two keys, reads both texts raw and passes them on to sendPanel closes that gap without touching how a panel is drawn.

I considered overloading sendPanel with a String in place of the list. The two versions would differ only in the last parameter's type, and the title would mean literal text in one and a key in the other. That is easy to misuse, so the key-based version gets its own name, sendTranslatedPanel. The existing sendPanel keeps its signature and behavior.

For callers that lay text out line by line, such as item lore, I add getMessageLines, which splits the looked-up text and colors each line by itself. This creates one difference worth documenting. In the joined form, a color set on the first line stays in force after the line break until another code appears, just as it does inside any single string. In the separate form each line starts without color, because each goes through colorize alone. I think that suits independent lines, and the comment says so.

The prefix needs a decision. Repeating it on every line would clutter a three-line message, and getMessage already builds its result as the prefix followed by the message, so leaving that expression in place puts it on the first line only. With a prefix that colors to "§7» ", the example above becomes "§7» §cNo home set." and then "§7Use /sethome." on its own line. The prefix setting itself stays a single value; I see no use for a prefix of several lines.

List entries are not always strings. Bukkit's getStringList would silently drop an entry such as an unquoted "Tip: use /home", because YAML reads that as a mapping. I prefer getList with toString on each entry: the owner then sees "{Tip=use /home}" in chat and can tell that quotes are missing, instead of wondering where a line went. Numbers come out as their usual text. A bare dash is a null entry and becomes a blank line, which is a natural way to write a gap.

An empty list deserves a word too. Today it prints "[]". Joined, it becomes an empty string, so getRawMessage returns nothing visible and getMessage returns only the prefix, the same as an empty scalar gives now. For the separate form I return no lines at all, since splitting an empty string in Kotlin would otherwise produce one blank line. A panel with an empty body then shows only its title between the rules.

Scalars that already hold line breaks, such as a YAML block scalar, keep passing through getMessage unchanged. getMessageLines splits them as well, so an owner may use either style. A block scalar that ends in a line break yields a blank last line there. I leave that alone, because trimming it would also swallow a blank final entry that someone put in a list on purpose.

Synchronizing the files on disk needs no code change. It walks the bundled keys and sets only those the current file does not contain, and a list sits under one key. An owner who turns a string into a list keeps that list, and a list missing from disk is copied whole. The consequence is that entries added later to a bundled list do not reach a file that already has the key. That matches how edited strings are treated, so I only spell it out in the comment there.

Compatibility looks safe. The plugin class builds this object with itself as the argument and calls load(), and neither of those changes. getMessage and getRawMessage keep their signatures, and their results differ only where the value found is a list. The new methods read the same two lateinit configurations, so they also throw if used before load(), and the comment on those fields should name every method this applies to. The overview at the top of the file should mention lists as well.

A test should pin a scalar giving the same text as before, with and without the prefix, and a list giving joined lines with one prefix. It should check that a list present only in English is still found through the fallback, and that an unknown key returns the key itself, both as text and as a single line. I would also cover an empty list returning no lines, a null entry becoming a blank line, and a translated panel passing tags like <red> through to MiniMessage instead of showing them literally.

@@ -4,8 +4,9 @@
  * It extracts and tops up every bundled language file, picks the configured language, and fills
  * both config and the English fallbackConfig. The configured language falls back to English if it
  * is unsupported or missing on disk. Lookups then try the chosen language, then English, then
- * return the key itself, and convert ampersand color codes to section codes. sendPanel instead
- * renders MiniMessage markup.
+ * return the key itself, and convert ampersand color codes to section codes. A message may be a
+ * single string or a YAML list with one entry per line. sendPanel and sendTranslatedPanel instead
+ * render MiniMessage markup, the latter with its texts taken from the language files.
  */
 package org.vk.homestar.utils
 
@@ -22,8 +23,8 @@
 class MessageUtils(private val plugin: Homestar) {
 
     /**
-     * Both are lateinit and set only by load(), so prefix, getMessage and getRawMessage throw if
-     * called before it.
+     * Both are lateinit and set only by load(), so prefix, getMessage, getRawMessage,
+     * getMessageLines and sendTranslatedPanel throw if called before it.
      */
     private lateinit var config: YamlConfiguration
     private lateinit var fallbackConfig: YamlConfiguration
@@ -126,7 +127,9 @@
                 var updated = false
                 // Walks every nested key. Only absent keys are added, so existing values,
                 // including ones the owner changed, are kept. The file is rewritten only when
-                // something was added.
+                // something was added. A list is one value under one key: it is copied whole when
+                // absent and never merged entry by entry, so a message the owner rewrote as a list
+                // stays as it is.
                 bundledConfig.getKeys(true).forEach { key ->
                     if (!currentConfig.contains(key)) {
                         currentConfig.set(key, bundledConfig.get(key))
@@ -145,6 +148,36 @@
         return LANGUAGE_NAMES[currentLanguage] ?: "Unknown"
     }
 
+    /**
+     * Reads one text from a language file, or null if the key is absent. A YAML list is one message
+     * spread over several lines, so its entries are joined with line breaks.
+     */
+    private fun findText(source: YamlConfiguration, path: String): String? {
+        val entries = source.getList(path) ?: return source.getString(path)
+        // A bare "-" is a null entry and gives a blank line. Entries that are not strings are shown
+        // as they are rather than dropped, so a line with missing quotes stays noticeable.
+        return entries.joinToString("\n") { it?.toString() ?: "" }
+    }
+
+    /**
+     * Finds the text for a key with its color codes or markup still unconverted.
+     */
+    private fun lookupText(path: String): String {
+        // Tries the chosen language at the path, then under "messages.", then the same two in
+        // English. If all miss, the key itself is returned.
+        return findText(config, path)
+            ?: findText(config, "messages.$path")
+            ?: findText(fallbackConfig, path)
+            ?: findText(fallbackConfig, "messages.$path")
+            ?: path
+    }
+
+    private fun lookupLines(path: String): List<String> {
+        val text = lookupText(path)
+        // Splitting an empty string would give one blank line, but an empty message has no lines.
+        return if (text.isEmpty()) emptyList() else text.lines()
+    }
+
     private fun colorize(text: String): String {
         // Round-trips through a Component to turn ampersand codes into section codes, e.g.
         // "&aHello" becomes "§aHello".
@@ -159,6 +192,15 @@
 
     fun mm(text: String): Component {
         return miniMessage.deserialize(text)
+    }
+
+    /**
+     * Sends a panel whose title and body are looked up in the language files. Both texts are written
+     * in MiniMessage markup, so ampersand codes in them are not converted.
+     */
+    fun sendTranslatedPanel(audience: Audience, titlePath: String, linesPath: String) {
+        // The texts skip colorize, because MiniMessage does not accept section codes.
+        sendPanel(audience, lookupText(titlePath), lookupLines(linesPath))
     }
 
     fun sendPanel(audience: Audience, title: String, lines: List<String>) {
@@ -181,25 +223,26 @@
         }
 
     fun getMessage(path: String): String {
-        // Tries the chosen language at the path, then under "messages.", then the same two in
-        // English. If all miss, the key itself is shown, e.g. getMessage("no-home") with no match
-        // yields the prefix followed by "no-home".
-        val message = config.getString(path)
-            ?: config.getString("messages.$path")
-            ?: fallbackConfig.getString(path)
-            ?: fallbackConfig.getString("messages.$path")
-            ?: path
+        // A message of several lines carries the prefix on its first line only. A key found in no
+        // language is shown itself, e.g. getMessage("no-home") with no match yields the prefix
+        // followed by "no-home".
+        val message = lookupText(path)
         return colorize("$prefix$message")
     }
 
     fun getRawMessage(path: String): String {
         // Same lookup chain as getMessage, but no prefix is added.
-        val message = config.getString(path)
-            ?: config.getString("messages.$path")
-            ?: fallbackConfig.getString(path)
-            ?: fallbackConfig.getString("messages.$path")
-            ?: path
-        return colorize(message)
+        return colorize(lookupText(path))
+    }
+
+    /**
+     * Returns the message as separate lines without the prefix, for places that lay text out line by
+     * line, such as item lore. An empty message gives an empty list.
+     */
+    fun getMessageLines(path: String): List<String> {
+        // Each line is colored on its own, so a color does not carry over to the next line as it
+        // does in the joined text of getRawMessage.
+        return lookupLines(path).map { colorize(it) }
     }
 
 }
